Value assistance items are written to XML with the attribute name used directly as the element name. An empty name, or one such as "display name" or "1st", cannot be an XML element name, so a single such item can spoil the whole response for the client. Items without an attribute name should be left out, as the JSON output already does. In all other names, each character not allowed at its position should appear as _xHHHH_, its hexadecimal code, so the document stays readable. Names that are already valid must come out exactly as today.

The loop in serialize() takes each AssistanceItem and hands item.getAttributeName() straight to XmlStreamHelper.writeStartElement. The comment there says so, and adds that the JSON version skips items with an empty name while this one does not. The attribute name is therefore data that becomes markup. Nothing in these lines checks that it can serve as an element name, and stream writers commonly do not check it either, so a bad name probably goes out as it stands.

The effect reaches further than the one item. All items sit inside one outer element named after the field, so a single malformed tag makes the entire document unparseable, including the items that were fine. If the stream writer does reject a name, the XMLStreamException lands in the catch, which only logs it. The remaining items and the closing of the outer element are then lost. ValueAssistances registers this class next to ValueAssistanceMapJsonSerializer, so the same model can give good JSON and broken XML.

There are two different cases. With no name at all there is nothing to build an element from, and the JSON version sets the precedent of leaving the item out, so I follow it. I treat null the same way as the empty string. I do this check first in the loop, before the type metadata lookup and repairNS, so a skipped item has no influence on the namespaces. For a name that exists but contains forbidden characters, skipping would silently hide real values from the client. Moving the name into an XML attribute on a fixed element would be tidy, but it would change the format for every client that reads today's elements. Escaping only the offending characters touches just the output that is unusable now. The _xHHHH_ form is a known convention for mapping arbitrary names to XML names, and a client can turn it back.

The check has to follow the XML name rules rather than Character.isLetter. Those two sets differ, and a valid name with a combining mark or a middle dot would otherwise change. I keep two small range tables, one for characters allowed anywhere and one for those allowed only after the first position, such as digits, hyphen and full stop. The colon is in neither table, because the name is a local part and the prefix is handled separately. I walk by code point so that supplementary characters are judged whole, and an unpaired surrogate falls outside the ranges and is escaped.

Take "display name". Today the start tag gets the local name with the space in it, which a parser reads as the element display followed by a broken attribute. With the new lines the local name is display_x0020_name. For "1st", today's tag begins with a digit; the new name is _x0031_st, because the digit is only refused in first position. An ordinary name such as object_name passes through character for character in both cases.

One ambiguity remains: a name that literally contains _x0020_ is already valid and stays as it is, so it looks the same as an escaped space. Strict use of the convention would escape that underscore too, but this would alter names that work today, and I put compatibility first. If every item lacks a name, the outer element is still opened and closed, just without children. The class comment says each item gets a child named by its attribute name, which needs rewording.

A test should serialize a list mixing a valid name, an empty one, a null one, "display name" and "1st", then parse the result with a namespace-aware parser. It should pin three children in list order with the expected local names. A separate case should cover a colon, a hyphen in first and in later position, and a non-ASCII letter that must stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Writes a list of AssistanceItem objects as an XML element named after the field. Each item gets
- * one child element named by its attribute name, and a nested TypeXmlWriter over the item fills
+ * Writes a list of AssistanceItem objects as an XML element named after the field. Each item with
+ * an attribute name gets one child element named by it, where characters that the XML name cannot
+ * hold are written as _xHHHH_, and a nested TypeXmlWriter over the item fills
  * its content. serializable() returns false for every input, while serialize() works when called
  * directly.
  */
@@ -27,6 +28,13 @@
 public class ValueAssistanceMapXmlSerializer extends AbstractFieldXmlSerializer {
     private static final Log LOGGER = LogFactory.getLog(ValueAssistanceMapXmlSerializer.class);
 
+    // Characters an XML local name may hold anywhere, and those it may hold only after the first.
+    private static final int[][] NAME_START_RANGES = {
+            {'A', 'Z'}, {'_', '_'}, {'a', 'z'}, {0xC0, 0xD6}, {0xD8, 0xF6}, {0xF8, 0x2FF}, {0x370, 0x37D}, {0x37F, 0x1FFF},
+            {0x200C, 0x200D}, {0x2070, 0x218F}, {0x2C00, 0x2FEF}, {0x3001, 0xD7FF}, {0xF900, 0xFDCF}, {0xFDF0, 0xFFFD},
+            {0x10000, 0xEFFFF}};
+    private static final int[][] NAME_PART_RANGES = {{'-', '.'}, {'0', '9'}, {0xB7, 0xB7}, {0x300, 0x36F}, {0x203F, 0x2040}};
+
     public boolean serializable(Object fieldValue, SerializableFieldMeta fieldNode) {
         return false;
     }
@@ -41,11 +49,14 @@
             // type-level namespace below.
             XmlStreamHelper.writeStartElement(xmlStreamWriter, writer.repairNS(fieldNode.xmlNSPrefix(), fieldNode.xmlNS()), fieldNode.serializableName());
             for (AssistanceItem item : items) {
+                // As in the JSON version, items with an empty attribute name are skipped.
+                String attributeName = item.getAttributeName();
+                if (attributeName == null || attributeName.isEmpty()) {
+                    continue;
+                }
                 SerializableTypeMeta nodeTypeMeta = RestAnnotationUtility.findTypeMeta(item.getClass());
                 String fixedItemNS = writer.repairNS(nodeTypeMeta.xmlNSPrefix(), nodeTypeMeta.xmlNS());
-                // Unlike the JSON version, items with an empty attribute name are not skipped; the
-                // name goes straight to writeStartElement.
-                XmlStreamHelper.writeStartElement(xmlStreamWriter, fixedItemNS, item.getAttributeName());
+                XmlStreamHelper.writeStartElement(xmlStreamWriter, fixedItemNS, toElementName(attributeName));
                 new TypeXmlWriter(writer, item, false, bindingConfig).write();
                 // Each writeEndElement closes the element opened just before it; the outer element
                 // is closed after the loop.
@@ -58,4 +69,28 @@
         }
 
     }
+
+    // Valid names come back unchanged; any other character becomes _xHHHH_ with its code point.
+    private static String toElementName(String attributeName) {
+        StringBuilder name = new StringBuilder(attributeName.length());
+        int c;
+        for (int i = 0; i < attributeName.length(); i += Character.charCount(c)) {
+            c = attributeName.codePointAt(i);
+            if (inRanges(c, NAME_START_RANGES) || (i > 0 && inRanges(c, NAME_PART_RANGES))) {
+                name.appendCodePoint(c);
+            } else {
+                name.append(String.format("_x%04X_", c));
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean inRanges(int c, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (c >= range[0] && c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
